When an active order is paid with Google Pay but the caller passes googlePayEnabled as false, the list of payment methods comes back without any Google Pay entry, so the method the order really uses is missing and normally nothing is marked as selected. A screen for changing the payment method then cannot show the user what they are changing from. Callers should be able to ask for the Google Pay entry to be kept for such an order, first in the list and selected. It must be opt-in: callers that do not ask get exactly today's list.

Today loadPaymentMethods receives param.googlePayEnabled as withNoneOption and passes it to addNoneOption, which drops every Google Pay method that came from the repository and puts a single entry first when the flag is true. All of this happens inside the first source of the zip, before the active order is available. The decision to list Google Pay therefore rests on googlePayEnabled alone. The order only arrives in the BiFunction, where markSelectedMethods can flag methods that are already in the list.

That ordering is the cause of the gap. Take a repository that returns one card with id c1, an order paid with Google Pay, and googlePayEnabled set to false. The present code emits just the card, and unless the order's paymentMethodId happens to be c1, nothing is flagged. If the repository also returns a Google Pay method, the result is the same, because addNoneOption drops it. The caller gets a list that gives no hint of how the order is paid.

The flag itself is not wrong. Setting googlePayEnabled to false probably means that Google Pay cannot be offered as a new choice on this device, and that is a different question from whether the current order already uses it. I don't want to change what false means, since the active order screen's view model builds Param from orderUid and googlePayEnabled and relies on that meaning. A third property on Param, keepOrderGooglePay with a default of false, keeps the two questions apart and lets that two-argument call compile and behave as it does now.

The choice needs the order, so it has to be made in the BiFunction. One way would be to leave loadPaymentMethods alone and insert a missing entry afterwards, but then two places would decide whether Google Pay is listed, and the second would have to check that the first had not already added it. I prefer to move the addNoneOption call into the BiFunction, so that it runs once with the final answer. loadPaymentMethods then only fetches and maps, and loses its parameter. addNoneOption keeps its signature and still guarantees at most one Google Pay entry, so no duplicate can appear.

The answer comes from a small private function, needsGooglePayEntry. It returns true whenever googlePayEnabled is true, whatever the order is. Otherwise it returns true only if keepOrderGooglePay is set and PaymentMethods.isGooglePay accepts order.paymentType. With the card c1 and the Google Pay order from before, and keepOrderGooglePay set to true, the list becomes the Google Pay entry followed by c1. markSelectedMethods runs after that on the rebuilt list, so the new entry is there to be matched and flagged.

The other combinations stay as they are. With googlePayEnabled false and an order paid by card c1, needsGooglePayEntry returns false even when keepOrderGooglePay is true, so no Google Pay entry appears and c1 is flagged through its id. With googlePayEnabled true, the new property makes no difference. Failures still surface in the same way: an error from either request fails the zip, and an exception thrown while the list is rebuilt now comes from the BiFunction instead of a map step, which also ends in an error on the same Single.

Three comments have to follow the code. The file header says that the repository's methods are rebuilt by addNoneOption before the zip, which would no longer be true. The comment on addNoneOption claims that an entry is always put first, although that depends on withNoneOption, and this matters more once the argument is computed from the order. The KDoc on Param must explain how the two flags relate, because their names alone do not make it clear that googlePayEnabled wins.

Tests should pin the Google Pay order with googlePayEnabled false, once with keepOrderGooglePay left out and once with it set to true. The first expects no Google Pay entry, and the second expects exactly one, in first position and selected, even when the repository returns a Google Pay method of its own. A card order with keepOrderGooglePay true should produce no Google Pay entry. Whether the active order screen should set the new property still has to be decided, because it probably needs to handle a tap on an entry that cannot be chosen afresh.

@@ -1,9 +1,10 @@
 /*
  * Combines the user's payment methods with the active ride-hailing order and returns the list with
  * the order's method flagged as selected. loadMethodsFor zips two requests: the repository's
- * methods, mapped to PaymentMethod2 through PlaceMapper and rebuilt by addNoneOption, and the
- * active order looked up by its uid. When both have emitted, markSelectedMethods flags the
- * matches. If either request fails, the zipped Single fails and no list is emitted.
+ * methods, mapped to PaymentMethod2 through PlaceMapper, and the active order looked up by its
+ * uid. When both have emitted, addNoneOption rebuilds the list, with a Google Pay entry first if
+ * needsGooglePayEntry asks for one, and markSelectedMethods flags the matches. If either request
+ * fails, the zipped Single fails and no list is emitted.
  */
 package payment.methods
 
@@ -27,27 +28,39 @@
         // Both sources are subscribed together, and the BiFunction runs only once each has
         // produced a value.
         return Single.zip(
-                loadPaymentMethods(param.googlePayEnabled),
+                loadPaymentMethods(),
                 loadActiveOrder(param.orderUid),
-                BiFunction { methods, activeOrder -> markSelectedMethods(methods, activeOrder) })
+                BiFunction { methods, activeOrder ->
+                    val listedMethods = methods.addNoneOption(needsGooglePayEntry(param, activeOrder))
+                    markSelectedMethods(listedMethods, activeOrder)
+                })
     }
 
     private fun loadActiveOrder(orderUid: String): Single<RideHailingActiveOrder> {
         return activeOrderSection.getActiveOrder(orderUid)
     }
 
-    private fun loadPaymentMethods(withNoneOption: Boolean): Single<List<PaymentMethod2>> {
+    private fun loadPaymentMethods(): Single<List<PaymentMethod2>> {
         return paymentSection.getPaymentMethods()
                 .map(PaymentMethodsResponse::paymentMethods)
                 .map { it.mapToDomain() }
-                .map { it.addNoneOption(withNoneOption) }
     }
 
     private fun List<PaymentMethod>.mapToDomain(): List<PaymentMethod2> {
         return PlaceMapper.mapList(this)
     }
 
-    // Puts a single Google Pay entry first and drops any Google Pay methods that came from the list
+    // The entry is needed when Google Pay is enabled, or when the caller wants the order's own
+    // method kept and the order is paid with Google Pay.
+    private fun needsGooglePayEntry(param: Param, order: RideHailingActiveOrder): Boolean {
+        if (param.googlePayEnabled) {
+            return true
+        }
+        return param.keepOrderGooglePay && PaymentMethods.isGooglePay(order.paymentType)
+    }
+
+    // Drops any Google Pay methods that came from the list and, if withNoneOption is set, puts a
+    // single Google Pay entry first
     private fun List<PaymentMethod2>.addNoneOption(withNoneOption: Boolean): List<PaymentMethod2> {
         val list = ArrayList<PaymentMethod2>()
         if (withNoneOption) {
@@ -76,11 +89,13 @@
     }
 
     /**
-     * orderUid picks the active order, and googlePayEnabled decides whether a Google Pay entry is
-     * prepended.
+     * orderUid picks the active order. If googlePayEnabled is true, a Google Pay entry is prepended
+     * for any order. If it is false, keepOrderGooglePay still prepends the entry for an order that
+     * is paid with Google Pay, so that the order's current method is in the list.
      */
     data class Param(
             val orderUid: String,
-            val googlePayEnabled: Boolean
+            val googlePayEnabled: Boolean,
+            val keepOrderGooglePay: Boolean = false
     )
 }
